A room game config that disagrees with itself goes unnoticed. The starting state or the prepare stage's next state can name something missing from the list of all states, the help button can be on with no page behind it, and a numeric code can hold a value nobody defined. Each setter and getter passes such values along, so the mistake only surfaces later in the room.

We want to ask a loaded config what is inconsistent and get readable descriptions, empty when nothing conflicts. It must not throw, alter values or change parsing. The documented skin and native-room codes should also have public names.

The config stores values that only make sense together, yet it treats each one as if it stood alone. The field comments say that states is the set of all states of the game and that initialState is the state the game starts in, so the second has to be a member of the first. Nothing relates them. The same goes for showBillBoardHelp, which turns the Help button on, and billBoardHelpUrl, the page that button opens.

The setters around these fields are plain assignments. setInputBoxConfig stores what it gets, setViewStyle does the same, and so do setPositionNum and setChatItems. Gson fills fields directly and does not go through setters at all, so even a strict setter would miss the path by which most configs probably arrive. Whatever looks for contradictions has to run on the finished object, when every field has its final value.

That settles the shape: a public method, findProblems, which reads the config and returns a list of descriptions. I considered throwing on the first contradiction. I decide against it because a room with a bad help link is still playable, and a config that loads today must go on loading. With a list, whoever loads the config can log it, show it in a debug build or refuse the room, and sees all the mistakes at once instead of one per attempt.

I also considered repairing values, for instance falling back to the first entry of states when initialState is unknown. That would hide the mistake and change what getters return, and it guesses at intent: nothing in the fields says the first entry is the natural start. Reporting leaves every value as it was.

The rule I hold to is that a problem is a contradiction between values, not the mere absence of one. A fresh RoomGameConfig has null strings, null lists and zero ints, and it should produce an empty list. Many games probably have no input box or prepare stage, so a null roomPrepareState or inputBoxConfig is skipped silently. An empty nextState is likewise left alone, because it names nothing that could be wrong.

States need the most care. If initialState is empty while states has entries, the game has states and no way in, so that is reported. If initialState is set, it must be in the list, and a null list counts as holding nothing: a config that names a start but has lost its whole state list is one of the worse mistakes, and staying quiet about it would be odd. The comparison is exact, case included, because these are identifiers and a near match is precisely the typo I want to catch. Blank and repeated entries inside states are reported with their index, which makes them easy to find in the JSON.

Take states of Ready and Play, initialState Raedy, showBillBoardHelp 1 and no billBoardHelpUrl. Under the present lines the getters hand back exactly those values and nothing indicates trouble. With the new method the result has two entries: "initialState Raedy is not in states" and "showBillBoardHelp is 1 but billBoardHelpUrl is empty". Correct the spelling and supply a page, and the list is empty.

For the help button I treat any non-zero showBillBoardHelp as on. The comment only asks whether to show the button and defines no further values, so non-zero is the cautious reading. For the other help page, a gameHelpTitle without a gameHelpUrl is a heading for a page that does not exist. The reverse, a page with no title, still works, so it is not reported.

The two coded ints have their meanings written beside them: inputSkinStyle is 0 for the original style and 1 for the new game room, and noNativeRoom is 0 when there is a native room and 1 when there is not. Comparing against bare digits would copy that knowledge into a second place, so I give the four values public constants next to the existing GROUND_GAME. They are static, and Gson leaves static fields out by default, so the JSON keeps its shape. A style of 2 then yields "inputSkinStyle 2 is not a known value". If a third style arrives later, the check has to learn it, and the comment on the field now says so by pointing at the method.

The nested holders check themselves. RoomPrepareState needs the outer state list to judge nextState, and being a static nested class it has no outer instance, so the list is passed in. I prefer that to having the outer class reach through three levels of getters, since the rule about groups and positions belongs beside those two ints. The helpers are private, which nested and enclosing classes can still call on one another, so the only new public method is findProblems.

In ViewConfig I am deliberately narrow. A negative groupNum or positionNum cannot describe a layout. A positive groupNum with positionNum at 0 describes groups with nobody in them, which holds whether positionNum counts per group or in total. The opposite case, positions with groupNum 0, could well be an ungrouped layout, so it passes. I leave backGroundColor alone as well: it is kept as a string, and which colour notations the view accepts still has to be checked before anyone judges it here.

The chat items are a list of Integer, so a null in the JSON array becomes a null element that fails as soon as somebody unboxes it. With chatItems of 3, null, 3, getChatItems returns that list untouched today and will continue to. The new method adds "chatItems[1] is null" and "chatItems[2] repeats 3". A repeated item probably shows the same entry twice, which is worth a line and nothing stronger.

The class comment currently calls this a plain holder, which stops being the whole story, so I reword it to mention the new method. The accessors keep their names and behaviour, and nothing calls findProblems on its own, so a caller that ignores it sees no difference. Each call builds a new list, so the result can be kept or modified without touching the config, and a later setter call is reflected the next time someone asks.

A test should pin the quiet cases first: a new config and a fully consistent one both give an empty list. After that comes one case per contradiction, including a null states list with initialState set, positions without groups staying silent, and both defined values of each code passing. One config with several mistakes should fix the order: states, help pages, codes, prepare stage, input box. A last case should parse JSON with a bad initialState and confirm that the getter still returns the bad value after findProblems has run.

@@ -1,8 +1,9 @@
 /*
  * Describes how a room's game is set up: display flags, help pages, the list of game states with
- * the starting one, a prepare-state view layout and the input-box chat items. It is a plain holder
- * whose private fields are reached only through getters and setters, with two nested holders for
- * the prepare view and the input box. The JSON key for the prepare state is capitalised, so that
+ * the starting one, a prepare-state view layout and the input-box chat items. Other classes reach
+ * the private fields only through getters and setters, and two nested holders cover the prepare
+ * view and the input box. Nothing is checked on the way in; findProblems lists the values that
+ * contradict each other. The JSON key for the prepare state is capitalised, so that
  * one field carries a Gson SerializedName. Under Gson's default naming, the other fields map to
  * keys spelled like the field names. The top-level ints have no initializer, so each reads 0 until
  * it is set or parsed.
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGameConfig {
 
@@ -32,6 +36,9 @@
     private int showBillBoardHelp;//是否显示Help按钮
     private String billBoardHelpUrl;//game点击help进去的h5页面
     private String initialState;//游戏初始状态
+    /**
+     * INPUT_SKIN_ORIGINAL or INPUT_SKIN_NEW_ROOM; findProblems reports any other value.
+     */
     private int inputSkinStyle;//游戏中公屏的样式 0--原样式  1--新游戏房样式
     private String gameHelpUrl;//popU右上角游戏帮助H5页面
     private String gameHelpTitle;//popU上游戏帮助H5页面说明title
@@ -50,6 +57,18 @@
     private int noNativeRoom;//是否没有原生房 0--有  1--没有
 
     /**
+     * The two defined values of inputSkinStyle.
+     */
+    public static final int INPUT_SKIN_ORIGINAL = 0;
+    public static final int INPUT_SKIN_NEW_ROOM = 1;
+
+    /**
+     * The two defined values of noNativeRoom.
+     */
+    public static final int NATIVE_ROOM_PRESENT = 0;
+    public static final int NATIVE_ROOM_ABSENT = 1;
+
+    /**
      * Holds 1, the one value of groundGame that this class names.
      */
     public static final int GROUND_GAME = 1;
@@ -179,6 +198,76 @@
 
     public void setInputBoxConfig(InputBoxConfig inputBoxConfig) {
         this.inputBoxConfig = inputBoxConfig;
+    }
+
+    /**
+     * Describes every place where the current values contradict each other, in a new list that is
+     * empty when there is none. Values that are merely absent are not reported, and nothing in
+     * this config is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addStateProblems(problems);
+        addHelpProblems(problems);
+        addCodeProblems(problems);
+        if (roomPrepareState != null) {
+            roomPrepareState.addProblems(states, problems);
+        }
+        if (inputBoxConfig != null) {
+            inputBoxConfig.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addStateProblems(List<String> problems) {
+        if (!isEmpty(initialState)) {
+            if (!hasState(states, initialState)) {
+                problems.add("initialState " + initialState + " is not in states");
+            }
+        } else if (states != null && !states.isEmpty()) {
+            problems.add("initialState is empty but states is not");
+        }
+        if (states == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            if (isEmpty(state)) {
+                problems.add("states[" + i + "] is empty");
+            } else if (!seen.add(state)) {
+                problems.add("states[" + i + "] repeats " + state);
+            }
+        }
+    }
+
+    private void addHelpProblems(List<String> problems) {
+        if (showBillBoardHelp != 0 && isEmpty(billBoardHelpUrl)) {
+            problems.add("showBillBoardHelp is " + showBillBoardHelp + " but billBoardHelpUrl is empty");
+        }
+        if (!isEmpty(gameHelpTitle) && isEmpty(gameHelpUrl)) {
+            problems.add("gameHelpTitle is set but gameHelpUrl is empty");
+        }
+    }
+
+    private void addCodeProblems(List<String> problems) {
+        if (inputSkinStyle != INPUT_SKIN_ORIGINAL && inputSkinStyle != INPUT_SKIN_NEW_ROOM) {
+            problems.add("inputSkinStyle " + inputSkinStyle + " is not a known value");
+        }
+        if (noNativeRoom != NATIVE_ROOM_PRESENT && noNativeRoom != NATIVE_ROOM_ABSENT) {
+            problems.add("noNativeRoom " + noNativeRoom + " is not a known value");
+        }
+    }
+
+    /**
+     * A missing list holds no state, so any name looked up in it counts as unknown.
+     */
+    private static boolean hasState(List<String> states, String name) {
+        return states != null && states.contains(name);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -213,6 +302,18 @@
 
         public void setViewStyle(String viewStyle) {
             this.viewStyle = viewStyle;
+        }
+
+        /**
+         * Takes the state list of the enclosing config, which nextState has to be part of.
+         */
+        private void addProblems(List<String> states, List<String> problems) {
+            if (!isEmpty(nextState) && !hasState(states, nextState)) {
+                problems.add("nextState " + nextState + " is not in states");
+            }
+            if (viewConfig != null) {
+                viewConfig.addProblems(problems);
+            }
         }
 
         /**
@@ -248,6 +349,17 @@
             public void setPositionNum(int positionNum) {
                 this.positionNum = positionNum;
             }
+
+            /**
+             * Positions without groups pass, since that can be an ungrouped layout.
+             */
+            private void addProblems(List<String> problems) {
+                if (groupNum < 0 || positionNum < 0) {
+                    problems.add("groupNum " + groupNum + " or positionNum " + positionNum + " is negative");
+                } else if (groupNum > 0 && positionNum == 0) {
+                    problems.add("groupNum is " + groupNum + " but positionNum is 0");
+                }
+            }
         }
     }
 
@@ -266,6 +378,21 @@
         public void setChatItems(List<Integer> chatItems) {
             this.chatItems = chatItems;
         }
+
+        private void addProblems(List<String> problems) {
+            if (chatItems == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < chatItems.size(); i++) {
+                Integer item = chatItems.get(i);
+                if (item == null) {
+                    problems.add("chatItems[" + i + "] is null");
+                } else if (!seen.add(item)) {
+                    problems.add("chatItems[" + i + "] repeats " + item);
+                }
+            }
+        }
     }
 
     /**
